The download folders are only created the first time each one is asked for. After that, the remembered path is handed back as is, even if the folder no longer exists. A user can delete the app's download folder from a file manager while the app is running. When that happens, saving a status, listing a folder or sorting files by parent keeps pointing at a missing directory until the process restarts. Each request for a download folder should hand back a folder that really exists, recreating it if needed. The path itself must stay the same.

Each of the three public getters follows the same pattern. If its static path field is empty, it first makes sure `baseDirPath` is set, then builds a `File` under it. It calls `mkdirs()` when the file does not exist, and a second time if it still is not a directory. Then it stores `file.getAbsolutePath()` in the field. If the field is already filled, the getter skips all of that and returns the string. `ensureBaseDir` does the same for the base folder.

So creation happens exactly once per process per folder, and the cached string is the only thing consulted afterwards. Nothing rechecks the disk. The folder under the public downloads directory is ordinary shared storage, and the user or another app can remove it at any time. After that, `getThirdSubDir` still returns the old path. That method is what the saved-files screen and the status saver use as a target directory, so writing into it would fail. The folder list adapter would open a `File` for a directory that is gone.

What I want is for every call to a getter to leave a real directory behind, not only the first call. The returned string must not change. Callers such as the media file utilities compare `file.getParent()` against these strings with `TextUtils.equals`. A different path, or a path recomputed against a newly mounted volume, would silently change how files are classified. I only want to restore the folder at the path already chosen.

One way to do this is to clear the cached fields whenever the folder is found missing and let the first-call branch rebuild everything. That would re-run the external-storage check in `ensureBaseDir` and could move the base folder from external storage to the cache directory, or the other way round, mid-session. Callers comparing parents would then disagree with files saved earlier. Keeping the cached string and simply recreating the directory it names avoids that. It is also the smaller behaviour change.

The repeated create-if-missing block already appears four times, identical each time. Since I now need it in an extra branch of each getter, I pull it into one private helper, `makeDir(File)`. It keeps the exact same steps: `exists()`, then `mkdirs()`, then a second `mkdirs()` if `isDirectory()` is false. The first-call paths therefore behave exactly as today. `ensureBaseDir` and the three getters call the helper in place of their inline copies. Each getter gains an `else` branch that calls `makeDir(new File(...Path))` on its cached path before returning. The helper does not need to be `synchronized` itself, because every caller is a `synchronized` method of the same class and so already holds the class lock.

The base folder needs no separate recheck. `mkdirs()` on a subfolder creates any missing parents, so recreating the third subfolder also recreates the base folder above it. `ensureBaseDir` is only reached when `baseDirPath` is empty, so an `else` branch there would never run. I leave its flow alone apart from using the helper.

Take an example with the cached path already set to `<downloads>/<base>/<third>`. The user then deletes `<base>` entirely. Today, `getThirdSubDir` sees `thirdSubDirPath` non-empty and returns `<downloads>/<base>/<third>`, and neither folder exists on disk. With the new lines, the `else` branch builds a `File` from that string. `exists()` is false, so `mkdirs()` recreates both `<base>` and `<third>`, and the same string is returned. A second example: after the deletion, `getFirstSubDir` is called for the first time. `firstSubDirPath` is empty but `baseDirPath` is not, so `ensureBaseDir` is skipped. `makeDir` on `<base>/<first>` then creates the parent as well, as it already did before.

There are a few edge cases. If a plain file now sits where the folder used to be, `exists()` is true and the helper does nothing. That is the same outcome the first-call path gives today, and I am not widening that behaviour. If external storage is unmounted, `mkdirs()` fails and returns false, which is ignored exactly as before. The path is still returned, and callers will meet the same failure they would meet now. The prepare methods used by the tabbed activity call the first and second getters. They now also repair those folders if they vanished between screens. Their comments still describe them correctly, because the folders are made before the screen shows.

The cost is one file-system stat per call once the path is cached. The media file utilities and the cleaning screen call `getFirstSubDir` and `getSecondSubDir` while classifying files, probably once per file, so this adds a few `exists()` checks per item. That is cheap next to the work those loops already do with each file. I accept it rather than adding timestamps or throttling, which would bring back the window where a missing folder goes unnoticed.

Nothing callers can see changes except the side effect. Method names, signatures and returned strings stay exactly as they are, and no new public method appears. Every existing call site compiles and gets the same value, now with a directory guaranteed to have been attempted at that path.

A test should call a getter once and record the string. It should then delete the returned directory and its base folder and call the getter again. It should assert that the second string equals the first and that `new File(path).isDirectory()` is true. A second case should delete only the base folder and then ask for a subfolder not requested before, confirming that the parent is recreated. A third should leave a regular file at the subfolder path and check that the getter returns the same string without throwing.

@@ -14,6 +14,16 @@
     private static String secondSubDirPath;
     private static String thirdSubDirPath;
 
+    /** Creates the folder (and any missing parents) if it is not on disk. */
+    private static void makeDir(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+        }
+    }
+
     private static synchronized String ensureBaseDir(Context context) {
         File file;
         if (TextUtils.isEmpty(baseDirPath)) {
@@ -22,12 +32,7 @@
             } else {
                 file = new File(context.getCacheDir().getAbsolutePath() + CipherStrings.decrypt("", ""));
             }
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-            }
+            makeDir(file);
             baseDirPath = file.getAbsolutePath();
         }
         return baseDirPath;
@@ -40,13 +45,11 @@
                 ensureBaseDir(context);
             }
             file = new File(baseDirPath, CipherStrings.decrypt("", ""));
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-            }
+            makeDir(file);
             secondSubDirPath = file.getAbsolutePath();
+        } else {
+            // The folder may have been deleted since it was first made.
+            makeDir(new File(secondSubDirPath));
         }
         return secondSubDirPath;
     }
@@ -58,13 +61,11 @@
                 ensureBaseDir(context);
             }
             file = new File(baseDirPath, CipherStrings.decrypt("", ""));
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-            }
+            makeDir(file);
             firstSubDirPath = file.getAbsolutePath();
+        } else {
+            // The folder may have been deleted since it was first made.
+            makeDir(new File(firstSubDirPath));
         }
         return firstSubDirPath;
     }
@@ -76,13 +77,11 @@
                 ensureBaseDir(context);
             }
             file = new File(baseDirPath, CipherStrings.decrypt("", ""));
-            if (!file.exists()) {
-                file.mkdirs();
-                if (!file.isDirectory()) {
-                    file.mkdirs();
-                }
-            }
+            makeDir(file);
             thirdSubDirPath = file.getAbsolutePath();
+        } else {
+            // The folder may have been deleted since it was first made.
+            makeDir(new File(thirdSubDirPath));
         }
         return thirdSubDirPath;
     }
